When a stored dependency graph is read back, a class node gets its container back only if the reader is driven by a JavaBaseBuilder. With any other builder the stored container index is silently ignored, and the node comes back with no container, even when the caller knows which class path the graph was built against. Let callers give NodeFactory a class path when they create it, and have container indexes resolved against that one. Creating a NodeFactory without arguments must keep working exactly as today, and the stored format must not change.

When the reader restores a class node, it takes the "token" value as an index and looks that index up in a class path. The only class path it ever considers belongs to the builder: it casts the result of getBuilder() to JavaBaseBuilder and calls getClasspath() on it. The comment above that code admits the consequence, which is that a builder of another type raises an exception, the exception is dropped, and the container stays unset.

So the index survives in the stored data, but it can be used only in one kind of reading session. A tool that loads a saved graph for inspection, probably with some other builder, loses the link between a class and the root it came from, and nothing tells it so. Such a caller may well hold the right class path already. What is missing is a way to pass it in, because NodeFactory has no constructor parameters and no state at all.

I want the class path to come in through a constructor and stay in a final field. The readers are inner classes of the factory, so they can see that field directly, and neither of the methods that create a reader needs a new signature. Adding a parameter to newReader would be worse: the class implements XbSession, and code that holds the factory through that interface could not reach an extra overload. A setter would also work, but then the result of a read would depend on whether someone called it in time.

Creating the factory without arguments has to remain possible. JLanguagePack does precisely that, with new NodeFactory() assigned to an XbSession field. As soon as I declare a constructor with a parameter, the implicit one disappears, so I have to write the empty one out. It passes null on, and null means "ask the builder", which is the present behaviour. Someone who passes null explicitly gets the same, and I state that in the constructor's comment so that it is a promise and not an accident.

If both sources are available, the given class path should win. A caller who goes to the trouble of supplying one knows which roots the indexes refer to, while the builder's class path may describe something else. Using the given path only as a fallback after a failed cast would make the outcome depend on the builder's type, which is hard to explain. With the given path first, the builder is not consulted at all, so its type stops mattering. The choice goes into a small private method of the reader, and it declares throws Exception because I have not checked whether getClasspath() declares a checked exception. The call stays inside the existing try, so a failure is still dropped as it is now.

Take a class element with token 2 and a builder that is not a JavaBaseBuilder. Under the present lines the index passes the check for being at least 0, the cast throws, and the container stays unset. With a three-root class path given to the factory, the method returns that path, 2 is less than its size of 3, and the container becomes root 2. Token 5 against the same path still fails the size check and leaves the container unset. For -1 or a missing token the lookup is never entered, whichever path is in use.

The one real risk is order. An index means something only if the given class path lists its roots in the same order as the one in use when the graph was written, and the reader cannot verify that. A path with different roots would yield a wrong container without complaint. I put this requirement in the constructor's comment and in the header comment, since it is the caller's responsibility. Storing the root's location beside the index would allow a check, but it would change the stored data, and that is out of bounds here.

Tests should pin down four cases: a given three-root path with a foreign builder and token 2 restores root 2; token 5 leaves the container unset; a given path beats the one from a JavaBaseBuilder when the two differ; and a factory made without arguments still resolves through a JavaBaseBuilder and still leaves the container unset with any other builder. The comment beside the lookup also needs rewording, because the remark about the builder's type then holds only when no class path is given.

@@ -4,7 +4,9 @@
  * then writes numeric flags and counters as attributes. The reader works in two passes:
  * readElement creates the node from its identifying values, and parseElement restores the numeric
  * state onto that node. Both sides must use the same keys. Note that "ni" holds a method's
- * totalCount but a class's innerFlags.
+ * totalCount but a class's innerFlags. A class's "token" is the index of its container in a class
+ * path. The reader looks it up in the class path given to the factory, or in the builder's when
+ * none was given, so the roots must be in the same order as when the graph was written.
  */
 package com.miretra.depgraph;
 
@@ -25,6 +27,25 @@
 
 public class NodeFactory implements XbSession {
 
+  // resolves stored container indexes; null means the builder's class path is used
+  private final ClassPath containerPath;
+
+  /**
+   * Creates a factory whose readers restore class containers from the builder's class path.
+   */
+  public NodeFactory() {
+    this(null);
+  }
+
+  /**
+   * Creates a factory whose readers restore class containers from the given class path, whatever
+   * builder drives them. Its roots must be in the same order as in the class path that was in use
+   * when the graph was written. Null selects the builder's class path.
+   */
+  public NodeFactory(ClassPath containerPath) {
+    this.containerPath = containerPath;
+  }
+
   public XbWriter newWriter() {
     return new NodeWriter();
   }
@@ -211,6 +232,19 @@
       
       return result;
       
+    }
+
+    // finds the class path that the stored container indexes refer to
+    private ClassPath resolveContainerPath() throws Exception {
+      
+      // A class path given to the factory wins, and the builder is then not asked at all.
+      if(containerPath != null) {
+        return containerPath;
+      }
+      
+      JavaBaseBuilder builder = (JavaBaseBuilder)this.getBuilder();
+      
+      return builder.getClasspath();
     }
 
     // restores the attributes of an already created element
@@ -257,14 +291,14 @@
         cn.annotationFlags = opts.getInt("annotations", 0);
          
         // Token 2 with a three-root classpath restores root 2. Token 5 is ignored, and -1 or a
-        // missing token leaves the container unset. Any exception, such as a builder that is not a
-        // JavaBaseBuilder, is dropped and also leaves it unset.
+        // missing token leaves the container unset. Any exception is dropped and also leaves it
+        // unset; when no class path was given to the factory, that includes a builder that is not
+        // a JavaBaseBuilder.
         int containerIndex = opts.getInt("token", -1);
         if(containerIndex >= 0) {
           try {
-            // restore the container from the builder's classpath
-            JavaBaseBuilder builder = (JavaBaseBuilder)this.getBuilder();
-            ClassPath cp = builder.getClasspath();
+            // restore the container from the given classpath or else the builder's
+            ClassPath cp = resolveContainerPath();
             
             if(containerIndex < cp.size()) {
               cn.setContainer(cp.getRoot(containerIndex));
